The Theme tests leave gaps. Looking a theme up by id is only checked for an id nobody has, never for one that is listed. The storage check is only asserted after a full download, never on a fresh theme. The shared static theme list is also never emptied, so themes added by one test stay for the next. I want the lookup and storage check covered, and each test to start with an empty list.

The init test adds two themes to Theme.themes and then asserts by position: index 1 must be the selected theme, and index 0 must not be downloaded. Theme.themes is static, and tearDown only stops the stub site. Anything a test adds therefore outlives it. A second test that also adds themes would shift those positions, or add a second theme with the same id, and getTheme would then depend on test order. Emptying the list in tearDown gives every test a clean list. Clearing in setUp would also work, but tearDown is where this class already cleans up after itself, so I put it there.

Coverage also has two holes. getTheme is only asserted to return null for id 9, which proves nothing about a listed id. A getTheme that always returned null would pass. checkIfDownloaded is only asserted true after the full stub-site download. So a version that always answered true would also pass. I add a test that builds a theme with id 3 from ApplicationConstant.ASSETS_URL and puts it in Theme.themes. Before anything is stored it asserts that checkIfDownloaded is false. It then saves a single byte as bg.gif under "3", using the same FileUtility call the init test uses, and asserts the check is now true. Last, it asserts that getTheme(3) returns that very object, and that getTheme(4) is null for a neighbouring id.

One point needs checking. The init test shows that a lone bg.gif is enough for init to mark a theme downloaded. init probably does this by calling checkIfDownloaded, so I expect the same single file to satisfy the direct call. If checkIfDownloaded turns out to need all five files, the test fails loudly and the comment must be corrected. It will not pass quietly. I avoid the stub site here on purpose. The theme uses the assets URL, and no download is started, so nothing arrives over time and no waitFor is needed.

Worked through: with the current lines, a fresh Theme(3) that is never added to Theme.themes gives null from getTheme(3), and nothing asserts otherwise. With the new test, the theme is in the list, so getTheme(3) must return it by identity. Before the save the check is false. After the one-byte bg.gif is saved under "3" the check is true. Because the list is emptied afterwards, the init test still finds its theme with id 1 at index 0 and its theme with id 2 at index 1, whatever order the tests run in.

No existing assertion is dropped or loosened. The download and offline tests never touch Theme.themes, so clearing it changes nothing for them. The tests use these theme folders: 5 for both the download and offline tests, 1 and 2 for init, and 3 for the new test. Files saved by the new test therefore do not collide with another's paths.

@@ -54,6 +54,8 @@
     @After
     public void tearDown() {
         site.stop();
+        // Theme.themes is static, so themes one test adds must not leak into the next.
+        Theme.themes.clear();
     }
 
     private Theme listened(Theme theme) {
@@ -120,4 +122,18 @@
         // An id that no listed theme has gives null.
         assertNull(Theme.getTheme(9));
     }
+
+    @Test
+    public void checkIfDownloadedFollowsStorageAndGetThemeFindsAListedId() {
+        Theme theme = new Theme(3, "3", app, ApplicationConstant.ASSETS_URL);
+        Theme.themes.add(theme);
+        // Nothing is saved under theme 3 yet, so the storage check must say not downloaded.
+        assertFalse(theme.checkIfDownloaded(app));
+        // The same single byte as bg.gif that init counts as downloaded turns the check true.
+        FileUtility.saveInputStreamToInternalStorage(new ByteArrayInputStream(new byte[]{1}), "3", "bg.gif", app);
+        assertTrue(theme.checkIfDownloaded(app));
+        // A listed id gives back that very Theme object, a neighbouring unlisted id gives null.
+        assertSame(theme, Theme.getTheme(3));
+        assertNull(Theme.getTheme(4));
+    }
 }
